The customer list's paging logic is harder to follow than it should be. The page number is changed by hand in three places (pull-to-refresh, load-more and the first load) before a shared request method reads it. The reply handler then reads that shared field again to decide whether to replace or append. Deciding whether load-more stays on takes two nested branches of true/false assignments plus duplicated visibility toggles. Please simplify this so each request clearly says which page it wants and the reply handling is compact. The screen must behave exactly as it does today.

The screen's paging works through one mutable field, pageNum, and a parameterless getData. Every caller has to set the field first and then call getData. The refresh listener in initView assigns 1. The load-more listener in setupRecyclerView increments. The first load in initView's posted runnable relies on the field still holding its initial 1. getData then reads pageNum into the form, captures it in requestPage, and the callbacks compare requestPage with pageNum to spot stale replies. onDataLoaded reads pageNum yet again to choose between replace and append. So the one fact "which page is this reply for" is spread over a field write at the call site, a local copy inside getData, and a field read in onDataLoaded. The last of these is only correct because the stale check has just made sure the two are equal.

I want the page to be an argument. A method that takes the page, makes it current by assigning pageNum, and builds the request from that argument puts the write and the read in one place. Callers then say what they mean. Refresh and the first load ask for page 1. Load-more asks for pageNum + 1. The captured requestPage local is no longer needed because the final parameter already is the captured value. I will call it loadPage(final int page). The name getData describes nothing about paging, and the method is private, so nothing outside the class depends on it. The generated binding class only calls onViewClicked and touches the target field, and the navigator only starts the activity by class. Both stay untouched.

The stale-reply and rollback rules move over unchanged in meaning. In onNext the check becomes page != pageNum, which is the same comparison as requestPage != pageNum. In onError the condition becomes page == pageNum && page > 1. When it holds, pageNum equals page, so assigning page - 1 is the same as the old pageNum--. I write it as page - 1 because that reads as "fall back to the page before the one that failed", which matches the comment already there.

onDataLoaded gains the page as a second parameter and uses it instead of the field. This is behaviour-neutral because onDataLoaded is only called after the stale check has confirmed page == pageNum. It does make the method independent of the field's timing.

The body of onDataLoaded is where most of the clutter sits. It starts enableLoadMore at true. On page 1 it then spells out both branches of the visibility toggle inline. After replacing the list it sets enableLoadMore to true or false in an if/else on size() >= 10. On later pages it has another if/else that sets the flag and appends only in one branch. Under all that is a simple rule. An empty page 1 shows the empty layout and stops there. A non-empty page 1 shows the list and clears the old entries. Any non-empty page is appended. Load-more stays on after page 1 only if it was a full page, and after a later page only if that page was not empty.

I will compute two booleans once, firstPage and empty, and express that rule directly. The visibility swap becomes a small showEmptyLayout(boolean) helper. It keeps the original order within each case: the recycler view is hidden before the empty layout is shown, and the empty layout is hidden before the recycler view is shown. On page 1 the helper runs, an empty result returns early as before, and otherwise the list is cleared. Then, for any page, a non-empty result is appended. Finally setLoadMoreEnabled gets firstPage ? userInfos.size() >= PAGE_SIZE : !empty.

The literal 10 becomes a private PAGE_SIZE constant. It is the threshold that says a first page was "full", and naming it explains the comparison. I do not send it to the server. The form keeps exactly the same two parameters, "page" and "id", in the same order, so the request the server sees is identical.

I considered a smaller tidy-up: collapse only the if/else flag assignments into boolean expressions and leave getData alone. That removes the noisiest lines but keeps the real awkwardness, the write-then-call pattern at three call sites and onDataLoaded reading a shared field. Another option was an isRefresh flag instead of a page argument. That would still leave the page number implicit and would duplicate what page == 1 already says. Passing the page is the change the stale-reply logic is already half-way towards, since it captures the page in a final local.

Now the edge cases. A null result on a later page must not throw. In the new expression firstPage is false, so !empty is evaluated and userInfos.size() is never called. Only the first-page branch calls size(), and that branch is reachable only after the early return for empty, so userInfos is non-null there. A null result on page 1 takes the early return, so load-more and the adapter are untouched, exactly as today. The initial post still runs after setupRecyclerView has created the adapter, because the posted runnable still defers the call. Only its body changes, from getData() to loadPage(1). pageNum is already 1 at that point, so the assignment inside loadPage is a no-op there.

Two examples. First, a user pulls to refresh while page 3 is in flight. Today onRefresh sets pageNum to 1 and calls getData. The page-3 reply then sees requestPage 3 against pageNum 1 and is dropped. With the new lines onRefresh calls loadPage(1), which sets pageNum to 1. The page-3 callback compares its page 3 with pageNum 1 and drops the reply the same way. Second, a first page arrives with 7 entries. Today the list is shown, cleared and filled with 7 items, and enableLoadMore ends up false because 7 >= 10 fails. With the new lines firstPage is true and empty is false, so the list is shown, cleared and gets the 7 items, and setLoadMoreEnabled receives 7 >= PAGE_SIZE, which is false. If page 2 then comes back empty, today the flag goes false and nothing is appended. With the new lines nothing is appended and the flag is !empty, which is false.

A load-more failure is the other path worth checking. Suppose pageNum is 2 and load-more fires. Today pageNum becomes 3 and the request fails, so onError sees requestPage 3 equal to pageNum 3 and greater than 1, and pageNum becomes 2. Now load-more calls loadPage(3), which sets pageNum to 3. On failure, page 3 equals pageNum and exceeds 1, so pageNum becomes 2. The next load-more asks for page 3 again in both versions.

The comments need to follow the code. The header comment mentions getData and describes pageNum being set by callers. It should say that loadPage makes a page current and sends it with the user id, and that refresh asks for page 1 while load-more asks for the next page. The comment in the load-more listener currently talks about the page advancing before the request and getData capturing the value, so it becomes a note that the request is for the next page. The comment on the posted first load mentions the adapter being set. That stays true, so I only adjust its wording where it is tied to getData. The stale-reply and rollback comments remain accurate as written.

A test should pin down the reply handling for each combination of firstPage and empty, in particular that an empty first page leaves load-more unchanged and the adapter un-notified. It should also pin the threshold: a first page of exactly 10 items keeps load-more on, 9 turns it off, and a non-empty later page of any size keeps it on. The stale-drop behaviour should be covered by issuing page 3 and then page 1 before the page-3 reply arrives, and so should the rollback of a failed later page.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's customers in a RecyclerView with pull-to-refresh and page-by-page
- * loading. pageNum is the page being requested: a refresh sets it to 1, a load-more request
- * increments it, and a failed later page rolls it back. getData sends the page with the user id.
- * onDataLoaded replaces the list on page 1 or appends on later pages, and decides whether
- * load-more stays on. The first load is posted from initView, so it runs after setupRecyclerView
- * has created the adapter that onDataLoaded uses.
+ * loading. loadPage makes the given page current in pageNum and sends it with the user id: a
+ * refresh asks for page 1, a load-more request asks for the page after pageNum, and a failed
+ * later page rolls pageNum back. onDataLoaded replaces the list on page 1 or appends on later
+ * pages, and decides whether load-more stays on. The first load is posted from initView, so it
+ * runs after setupRecyclerView has created the adapter that onDataLoaded uses.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -62,6 +62,10 @@
      */
     private List<UserSimpleInfo> userList = new ArrayList<>();
     private int pageNum = 1;
+    /**
+     * A first page with fewer entries than this is the whole list, so load-more is turned off.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
@@ -75,10 +79,8 @@
         adapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request; getData captures this value, and onError
-                // undoes it if that page fails.
-                pageNum++;
-                getData();
+                // Asks for the page after the current one; onError rolls it back if it fails.
+                loadPage(pageNum + 1);
             }
         });
         mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, "暂无数据");
@@ -103,12 +105,14 @@
         finish();
     }
 
-    private void getData(){
+    /**
+     * Makes page the current page and requests it. The callbacks compare page with pageNum to
+     * tell whether a refresh or another load has since made a different page current.
+     */
+    private void loadPage(final int page) {
+        pageNum = page;
         BaseForm form = new BaseForm();
-        form.addParam("page", pageNum);
-        // Remembers which page this request is for, so its callbacks can tell whether a refresh or
-        // another load has since changed pageNum.
-        final int requestPage = pageNum;
+        form.addParam("page", page);
         form.addParam("id", UserUtils.getInstance().getUserInfo().getId());
         ApiRequests.getMyConsumerList(form.toJson(), new ResultCallback() {
             @Override
@@ -119,19 +123,19 @@
             public void onNext(Object result, int requestId, boolean fromCache) {
                 // Drops stale replies: if a refresh reset pageNum to 1 while page 3 was loading,
                 // the page-3 reply is ignored instead of being appended.
-                if (requestPage != pageNum) {
+                if (page != pageNum) {
                     return;
                 }
                 NetworkBean networkBean = AppUtils.parseNetworkBean(result);
-                onDataLoaded(networkBean);
+                onDataLoaded(networkBean, page);
             }
 
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
                 // Rolls back a failed later page: a failed page-3 load leaves pageNum at 2, so the
                 // next load-more asks for page 3 again. Page 1 has nothing to roll back.
-                if (requestPage == pageNum && pageNum > 1) {
-                    pageNum--;
+                if (page == pageNum && page > 1) {
+                    pageNum = page - 1;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -143,40 +147,26 @@
         });
     }
 
-    private void onDataLoaded(NetworkBean networkBean) {
+    private void onDataLoaded(NetworkBean networkBean, int page) {
         List<UserSimpleInfo> userInfos = JsonUtils.fromJson(networkBean.getData(),
                 new TypeToken<List<UserSimpleInfo>>() {}.getType());
-        boolean enableLoadMore = true;
+        boolean firstPage = page == 1;
+        boolean empty = userInfos == null || userInfos.isEmpty();
         // On page 1, an empty or null result hides the list, shows the empty layout and returns
-        // before load-more or the adapter are touched.
-        if (pageNum == 1) {
-            if (userInfos == null || userInfos.isEmpty()) {
-                mResultRecyclerView.setVisibility(View.GONE);
-                mCommonEmptyLayout.setVisibility(View.VISIBLE);
+        // before load-more or the adapter are touched; otherwise the old list is replaced.
+        if (firstPage) {
+            showEmptyLayout(empty);
+            if (empty) {
                 return;
-            } else {
-                mCommonEmptyLayout.setVisibility(View.GONE);
-                mResultRecyclerView.setVisibility(View.VISIBLE);
             }
             userList.clear();
+        }
+        if (!empty) {
             userList.addAll(userInfos);
-            // A first page with fewer than 10 entries turns load-more off.
-            if (userInfos.size() >= 10) {
-                enableLoadMore = true;
-            } else {
-                enableLoadMore = false;
-            }
-        } else {
-            // On later pages only an empty page stops load-more; any non-empty page is appended
-            // and keeps it on.
-            if(userInfos == null || userInfos.size() == 0){
-                enableLoadMore = false;
-            }else{
-                enableLoadMore = true;
-                userList.addAll(userInfos);
-            }
         }
-        adapter.setLoadMoreEnabled(enableLoadMore);
+        // A first page with fewer than PAGE_SIZE entries turns load-more off; on later pages only
+        // an empty page stops it.
+        adapter.setLoadMoreEnabled(firstPage ? userInfos.size() >= PAGE_SIZE : !empty);
         // The notification runs on a later main-thread turn rather than inside the network
         // callback.
         mResultRecyclerView.post(new Runnable() {
@@ -188,13 +178,22 @@
 
     }
 
+    private void showEmptyLayout(boolean empty) {
+        if (empty) {
+            mResultRecyclerView.setVisibility(View.GONE);
+            mCommonEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mCommonEmptyLayout.setVisibility(View.GONE);
+            mResultRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(){
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull resets to page 1, whose reply replaces the whole list.
-                pageNum = 1;
-                getData();
+                loadPage(1);
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_letter, R.color
@@ -205,7 +204,7 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                getData();
+                loadPage(1);
             }
         });
         setupRecyclerView();
